Any variant number outside 0 to 7 is quietly treated as the confirm-buttons case. A caller that passes a wrong number, such as 8 or -1, gets confirm buttons at recomposition instead of an error. Callers also have to pass bare numbers. Unknown variants should be rejected when the renderer is built, and each known target should have a named constant that callers can use.

The renderer maps an int variant to one of eight composables. Cases 0 to 6 are explicit. Everything else falls into the default branch, which calls JsonValueReader.ConfirmButtons. The only intended default value is 7, which is what JsonValueReader passes when it registers its restart scope. The field comment says so plainly: values outside 0 to 6, negative ones included, all reach the default branch. So a typo such as 8, or a value that drifts when a new screen is added, gives no error. It renders confirm buttons in the wrong place, and only later, when Compose restarts the scope.

I want two things. Callers should be able to name the target instead of passing a bare number. The constructor should also refuse any number that has no target. I add public static final constants from VARIANT_DIALOG_CONTENT = 0 to VARIANT_CONFIRM_BUTTONS = 7, one per branch, in switch order. The constructor checks the range against the first and last of these before assigning fields. I could instead add an explicit case 7 and make the default branch throw inside invoke. That would still fail late, inside a recomposition, far from the line that built the object. Checking at construction reports the mistake at the updateScope call that made it. The switch can then stay exactly as it is. Its default branch is now only ever reached with 7, so its behaviour for valid input does not change.

Two comments become false and need fixing. The class header says any other value reaches ConfirmButtons. The variant field comment says values outside 0 to 6 reach the default branch. Both should now say that 7 selects ConfirmButtons and that other values are rejected. The comment on primaryAction about stored order still holds, because invoke is untouched.

Take two examples. With variant 7, as JsonValueReader passes today, the constructor accepts the value. invoke then reaches the default branch and calls ConfirmButtons with changed | 1 adjusted by updateChangedFlags, the same as now. With variant -1, the current constructor stores it silently, and the next restart draws confirm buttons. Under the new lines, construction throws IllegalArgumentException with the message "Unknown ScreenContentRenderer variant: -1", and nothing is registered. Variant 8 behaves the same way with its own number in the message.

Edge cases are just the bounds. 0 and 7 must be accepted, and -1 and 8 must be rejected, because the check uses strict less-than and greater-than against the two end constants. Other callers in the project probably pass only 0 to 7 literals, since each one targets a real branch, but that still has to be checked. A test should build the renderer with each constant and confirm it keeps the variant. It should also assert that -1 and 8 throw with the number in the message, and that the constants equal their old literal values, so existing call sites keep their meaning.

@@ -3,7 +3,8 @@
  * the callbacks with the caller's changed bits and a variant. invoke calls the composable chosen
  * by the variant, passing the two callbacks in stored order, the Composer and the adjusted flags.
  * Variant 0 is a dialog's content, 1 to 4 are onboarding button rows, 5 an unlock dialog and 6 an
- * error section; any other value reaches ConfirmButtons.
+ * error section and 7 ConfirmButtons. Each variant has a VARIANT_ constant; the constructor
+ * rejects any other value with IllegalArgumentException.
  */
 package app.lock.ui2;
 
@@ -19,8 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    public static final int VARIANT_DIALOG_CONTENT = 0;
+    public static final int VARIANT_NEXT_BUTTON_ROW = 1;
+    public static final int VARIANT_BACK_BUTTON_ROW = 2;
+    public static final int VARIANT_SKIP_BUTTON_ROW = 3;
+    public static final int VARIANT_DONE_BUTTON_ROW = 4;
+    public static final int VARIANT_UNLOCK_DIALOG = 5;
+    public static final int VARIANT_ERROR_SECTION = 6;
+    public static final int VARIANT_CONFIRM_BUTTONS = 7;
+
     /**
-     * Values outside 0 to 6, negative ones included, all reach the default branch.
+     * One of the VARIANT_ constants, 0 to 7. Only 7 reaches the default branch; any other
+     * value, negative ones included, is rejected at construction.
      */
     public final int variant;
     /**
@@ -32,6 +43,9 @@
     public final int changed;
 
     public ScreenContentRenderer(Function0 primaryAction, Function0 secondaryAction, int changed, int variant) {
+        if (variant < VARIANT_DIALOG_CONTENT || variant > VARIANT_CONFIRM_BUTTONS) {
+            throw new IllegalArgumentException("Unknown ScreenContentRenderer variant: " + variant);
+        }
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
